Text typed into the feedback screen is lost when the user leaves before submitting. Backing out to check something means writing the whole suggestion again, and many people will not bother.

Unsent feedback should survive leaving the screen and be back in the input field on the next visit, with a correct counter and a short notice that it was restored. Pressing back with unsent text should ask whether to keep it, and declining must really drop it. Once a submission succeeds, that text must not reappear. Submitting and opening the screen otherwise work as they do today.

The feedback text lives only in `et_content`. The click handler reads it twice, for the empty check and when it passes `et_content.text.toString()` to `postSuggestSubmit`, and `initData` calls `initTitle` and `onClick` without putting anything back into the field. Nothing in these lines writes the text anywhere that outlives the activity. If the user leaves with a half-written suggestion, the next visit starts from an empty field.

This matters more here than on most screens, because the free text is the whole point of the screen. The counter is written against 300, so an entry can be a few careful sentences rather than a single word. Losing them costs real effort, and the likely result is that the feedback is never sent.

Saved instance state does not solve this. The platform keeps the content of an `EditText` across a rotation, but that state belongs to one activity record and is gone once the activity finishes. Backing out is exactly that case, so the text has to go into storage that does not depend on the activity. One string in a private `SharedPreferences` file is enough, and it needs nothing beyond the platform.

I also consider only asking on back, with no automatic saving. That is weaker, because back is not the only way out: the user can switch to another app and the process can be killed there, or the activity can be closed from code. So the store is written in `onPause`, which every ordinary exit passes through. The question on back is then mainly there to let the user decline. I save on commit as well, because `onPause` does not run if the process crashes in the foreground while the request is pending.

Saving in `onPause` creates a trap of its own. `requestSubmitSuccess` closes the screen, and the closing activity goes through `onPause` while the field still holds the submitted text. Removing the stored value on success would therefore not be enough, because the pause that follows would write it straight back. The flag `mKeepDraft` handles this: `discardDraft` turns it off and removes the stored value, and `onPause` saves only while the flag is on.

Declining on the back question needs the same treatment, so it calls the same `discardDraft` before `killMyself`. Choosing to keep the text simply closes the screen and lets `onPause` do the saving. Cancelling the dialog does neither, so the user stays on the screen with the text untouched. If the field is blank there is nothing to ask about, and back goes directly to `super.onBackPressed()`.

Blank text also needs a rule for storage. If the user restores a draft, deletes it all and leaves, the old draft must not come back next time. `saveDraft` therefore removes the stored value when the content is blank instead of skipping the write. Whitespace alone counts as blank, since it is not worth restoring. The existing check on commit keeps its own `StringUtils.isEmpty` test, so what may be submitted does not change.

Restoring has to happen after `initTitle`, because that is where the text watcher is attached. With the watcher in place, `setText` triggers `onTextChanged` and the counter follows without separate code. The comment there speaks of every keystroke, which is no longer the full story, so I correct it. The cursor goes to the end of the field, where the user will want to continue, and a toast explains why the field is not empty.

I restore only when `savedInstanceState` is null. When the activity is recreated, the platform refills the field itself, and doing it from the store as well would show the notice on every rotation. The two sources would normally agree anyway, since `onPause` runs before the recreation.

As an example, the user types "建议增加夜间模式", which is 8 characters, and the counter shows 8/300. Under the present lines, leaving and reopening gives an empty field. Under the new lines, back shows the question. If the user keeps the text, the next visit fills the field with the same 8 characters, the counter reads 8/300 again and the notice appears. If the user declines, the next visit starts empty. If the user submits and the presenter calls `requestSubmitSuccess`, the next visit also starts empty, because the stored value is gone and the flag prevents a second save.

A longer text behaves the same way. The counter only displays a figure and does not cap the input, so the code here stores a 340-character entry whole and shows it as 340/300 when it returns. Deciding whether 300 should be enforced is a separate question, and the draft should not settle it by cutting text.

The back question is a window owned by the activity, so it must not outlive it. A rotation, or a success callback arriving while the question is open, could otherwise destroy the activity with the dialog still attached. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The injected `mEditDialog` stays out of this, because it is the progress dialog and has its own show and dismiss calls.

Two limits remain. If the user leaves while a request is still running and the presenter then stops delivering its callback, the server may have accepted text that is still stored as a draft. I prefer that to losing feedback whose outcome is unknown. The draft is also kept per device rather than per account, so whether it should be cleared when the account changes still has to be checked with the sign-out code. The way into the screen is unaffected: `MainMineFragment` calls `startFeedBackActivity(mContext)`, and that function keeps its signature.

Tests should pin down the sequences rather than the storage calls. Text kept on back has to reappear with the right counter, and text declined on back has to stay away. A success callback followed by `onPause` must leave nothing stored, which is the case most easily broken later. A restored draft that is emptied before leaving must not return, and recreating the activity must not repeat the notice.

@@ -4,12 +4,17 @@
  * configures them before wiring the text counter and the commit button. The presenter drives the
  * UI back through the contract: showProgressDialog and dissMissProgressDialog bracket the request,
  * and requestSubmitSuccess closes the screen.
+ *
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit. The draft
+ * goes away once it has been submitted, or when the user declines to keep it on the way out.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,7 +44,22 @@
     @Inject
     lateinit var mEditDialog: CustomEditDialog
 
+    // Opened on first use, because the activity has no usable context while it is constructed.
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Turned off once the text has been submitted or declined, so that the onPause of the closing
+    // activity does not store it again.
+    private var mKeepDraft = true
+
+    // Question shown when leaving with unsent text; held so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
+        private const val DRAFT_STORE = "feed_back_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         /**
          * A null context makes this a no-op rather than a crash.
          */
@@ -70,6 +90,11 @@
         // is pending.
         mEditDialog.setCanceledOnTouch(false)
         initTitle()
+        // A recreated activity gets its text back from the platform, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         onClick()
     }
     private fun initTitle() {
@@ -84,7 +109,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rewrites the counter on every keystroke as the current length over 300, e.g. 12
+                // Rewrites the counter on every text change, a restored draft included, as the
+                // current length over 300, e.g. 12
                 // typed characters show 12/300; the shown code only displays this figure and does
                 // not cap input at it.
                 tv_words.text=(et_content.text?.length).toString()+"/300"
@@ -92,6 +118,43 @@
 
         })
     }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input field.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The text watcher is already attached, so this also brings the counter up to date.
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text?.length ?: 0)
+        ToastUtil.showShortToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current text; blank text removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val editor = mDraftStore.edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and keeps the closing activity from writing it again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        mDraftStore.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     private fun onClick() {
         tv_commit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -101,6 +164,8 @@
                     ToastUtil.showShortToast("反馈内容不可为空")
                     return
                 }
+                // Stored before the request, since onPause does not run if the process crashes.
+                saveDraft()
                 mPresenter?.postSuggestSubmit(et_content.text.toString())
             }
         })
@@ -110,8 +175,9 @@
      * 请求提交成功
      */
     override fun requestSubmitSuccess() {
-        // Called by the presenter once the submission succeeds; the toast is raised before the
-        // activity finishes.
+        // Called by the presenter once the submission succeeds; the draft is dropped so that the
+        // submitted text does not come back, and the toast is raised before the activity finishes.
+        discardDraft()
         ToastUtil.showShortToast("提交成功")
         killMyself()
     }
@@ -127,6 +193,37 @@
         }
     }
 
+    /**
+     * Leaving with unsent text first asks whether to keep it; cancelling the question stays here.
+     */
+    override fun onBackPressed() {
+        if (et_content.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,是否保留草稿?")
+                .setPositiveButton("保留") { _, _ -> killMyself() }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardDraft()
+                    killMyself()
+                }
+                .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out passes here, including a switch to another app.
+        if (mKeepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
     }
 
